In the works list header, the rule that a tap opens login only while nobody is signed in is written out separately for each of the four login-related views, in the large header and in the small title bar. A future change to the rule or its analytics could easily miss one. Keep the rule in one place, with every tap behaving exactly as it does today.

Four views react to a tap in the same way: `ivHeader`, `loginHint`, `smallTitle.header` and `smallTitle.name`. Each has its own lambda with the same body: check `TextUtils.isEmpty(UserManager.getUserId())`, then call `logLogInClick()` and `LoginActivity.start(fragment.getActivity())`. The four copies agree now, but nothing ties them together. Only the `ivHeader` copy carries the comment saying that a signed-in tap does nothing, so someone reading one of the others has to work out that the missing else is deliberate. If the condition or the event changes, one header could drift from the other without any compile error.

The bodies depend only on `fragment`, never on the tapped view, so a single `View.OnClickListener` held in a local variable can serve all four. I considered a private method taking the fragment, called from four short lambdas. That works too, but it moves the rule away from the only code that uses it and still leaves four wrappers. A local `loginClick` sits next to the registrations and captures `fragment` just as the present lambdas do. The explanatory comment goes above it, where it covers every view that uses the listener.

What must not move is the time of the check. The user id has to be read inside the listener, at the tap, and not when `loginClick` is created, because a user may sign in or out while the header is on screen. With an empty id, a tap on `loginHint` today logs one login click and starts login; with the shared listener it does the same. With an id such as "u42", a tap on `smallTitle.name` today fails the `isEmpty` check and does nothing, and that also stays so. `fragment.getActivity()` is likewise still called at the tap. Sharing one instance between views is safe because it keeps no state beyond the captured fragment, and its view parameter is unused.

The two badge listeners, on `btnBadge` and `smallTitle.badge`, also match each other, but they open achievements without any condition. There is no rule there that could be half updated, so I leave them alone and keep this about login. I also keep each registration in its present position, which makes it easy to check that all four login views are still wired. The adapter builds this holder and calls `updateUI` and `setAchieveNum` on it; none of those signatures are involved, so callers need no change.

A test worth having would go through the four views twice. With an empty user id, each tap should log exactly one login click and start login once; with a non-empty id, neither should happen. It should also change the id between binding and tapping, to pin down that the check happens at the tap. The static calls to `UserManager` and `LoginActivity` probably make that awkward without some static mocking, so a manual pass over both headers in both states is the realistic minimum.

@@ -91,45 +91,32 @@
                 SettingActivity.start(fragment.getActivity());
             });
 
-            ivHeader.setOnClickListener(v -> {
-                // Opens login only for a signed-out user; when a user id is set, the tap does
-                // nothing.
+            // Shared by every login-related view. Opens login only for a signed-out user; when a
+            // user id is set, the tap does nothing. The id is read on each tap.
+            View.OnClickListener loginClick = v -> {
                 if (TextUtils.isEmpty(UserManager.getUserId())) {
                     Analytics.MyWorkScreenEvents.logLogInClick();
                     LoginActivity.start(fragment.getActivity());
                 }
-            });
+            };
+
+            ivHeader.setOnClickListener(loginClick);
 
             btnBadge.setOnClickListener(v -> {
                 Analytics.MyWorkScreenEvents.logAchClick();
                 AchieveActivity.start(fragment.getActivity(), null, "mywork");
             });
 
-            loginHint.setOnClickListener(v -> {
-                if (TextUtils.isEmpty(UserManager.getUserId())) {
-                    Analytics.MyWorkScreenEvents.logLogInClick();
-                    LoginActivity.start(fragment.getActivity());
-                }
-            });
-
-            smallTitle.header.setOnClickListener(v -> {
-                if (TextUtils.isEmpty(UserManager.getUserId())) {
-                    Analytics.MyWorkScreenEvents.logLogInClick();
-                    LoginActivity.start(fragment.getActivity());
-                }
-            });
+            loginHint.setOnClickListener(loginClick);
+
+            smallTitle.header.setOnClickListener(loginClick);
 
             smallTitle.badge.setOnClickListener(v -> {
                 Analytics.MyWorkScreenEvents.logAchClick();
                 AchieveActivity.start(fragment.getActivity(), null, "mywork");
             });
 
-            smallTitle.name.setOnClickListener(v -> {
-                if (TextUtils.isEmpty(UserManager.getUserId())) {
-                    Analytics.MyWorkScreenEvents.logLogInClick();
-                    LoginActivity.start(fragment.getActivity());
-                }
-            });
+            smallTitle.name.setOnClickListener(loginClick);
 
         }
     }
